Menu buttons do not always show the icon they were configured with. When a button is passed between screens as a Parcelable, its remote icon URL is lost, so the rebuilt button falls back to its pack drawable instead of the custom icon. A URL that is empty or only whitespace also counts as "set": the adapters then try to load nothing instead of showing the pack drawable. A button should look the same after it travels through an intent or saved state. A blank URL should mean "no remote icon". A URL with stray spaces around it should still load.

MenuButton keeps five pieces of state: module id, pack id, title, an optional Activity class and an optional remote icon URL in mUrlIcon. Only the first three reach the parcel. writeToParcel writes mIdModule, mIdPack and mTitle. The Parcel constructor reads the same three in that order. The header comment says plainly that the activity and URL are left out. For the activity that is reasonable, since a Class reference is not something the parcel path is meant to carry. For the URL it is a visible defect. Any screen that rebuilds a button from a parcel gets mUrlIcon as null.

That matters because of how the program draws icons. The dashboard adapter checks hasUrlIcon() and, if true, tags the thumbnail with "persoicon_" plus the URL so the remote image can be loaded. Only otherwise does it fall back to getIcon() when that is non-zero. The visit menu adapter and the visit action test getUrlIcon() != null before choosing the drawable path. So a button with a custom remote icon shows that icon on the screen where it was built from the menu data. After passing through an intent extra or a saved instance bundle, the same button shows the pack drawable "pack_N_icon_M", or nothing if that drawable does not exist.

The second problem is what counts as having a URL. setUrlIcon stores whatever it receives, and the menu model sets it straight from its data. hasUrlIcon and the callers' own null checks treat "" or "   " as a real URL. The dashboard adapter would then tag the view "persoicon_" or "persoicon_   " and try to load that, even when a perfectly good pack drawable exists. A URL with a trailing space or newline from the data also ends up inside the tag and the load request unchanged, which probably breaks the download.

I want to fix this in the model and not in each adapter. The callers check in two different ways: some call hasUrlIcon(), others compare getUrlIcon() with null. If I only made hasUrlIcon stricter, the visit screens would still treat a blank string as a URL, and the two screens would disagree about the same button. The cleaner rule is that mUrlIcon is never blank. setUrlIcon trims its argument and stores null when nothing is left. Then getUrlIcon() != null and hasUrlIcon() mean the same thing everywhere, and neither adapter needs to change. hasUrlIcon keeps its body. I only document that it agrees with the null check.

For the parcel, I write mUrlIcon as a fourth value after the title, and the Parcel constructor reads it back in the same position. Parcel.writeString handles null and readString returns null for it, so buttons without a remote icon survive the round trip unchanged. The constructor passes the read value through setUrlIcon rather than assigning the field, so the never-blank rule holds for parcelled buttons too. The parcel layout changes, but parcels here are written and read by the same build of the app within intents and instance state. Nothing stores them for a server or across versions. The Serializable form already includes mUrlIcon as a normal field, so its format stays the same. An old serialized object holding a blank URL would skip the setter, but the menu data is probably rebuilt from its source rather than kept in serialized form for long.

Two examples show the difference. A button with module 5, pack 2, title "Plan" and URL "http://x/icon.png" is parcelled and recreated. Today the copy has getUrlIcon() == null and hasUrlIcon() == false, so the adapter shows getIcon(), the "pack_2_icon_5" drawable, or leaves the image empty if getIdentifier returns 0. Afterwards the copy returns the same URL, and the adapter tags the view "persoicon_http://x/icon.png" exactly as it does for the original. The second example is setUrlIcon("  "). Today getUrlIcon() returns "  " and hasUrlIcon() returns true. Afterwards both report no URL, and the pack drawable is used. setUrlIcon(" http://x/icon.png\n") now stores the trimmed URL.

Callers see two differences, and both are the point of the task. getUrlIcon() returns null where it used to return a blank string, and a trimmed string where the input had surrounding whitespace. Every current caller only compares the value with null or builds a tag from it, so all of them still compile and now get the sensible answer. getTitle, getIcon, the module and pack ids and the activity handling stay as they are. The activity is still not parcelled, and the header comment keeps saying so.

Besides the header comment I also correct the javadoc on the Parcel constructor, which lists the read order. I add short comments on the field and on the URL accessors so the never-blank rule is stated next to the code that enforces it.

A test should write a button with a URL to a Parcel, reset the data position, rebuild it through CREATOR and check that module id, pack id, title and URL all match. It should do the same with no URL and expect null. It should check that setUrlIcon with null, "", and whitespace-only input gives getUrlIcon() == null and hasUrlIcon() == false. It should also check that a padded URL comes back trimmed.

@@ -1,8 +1,11 @@
 /*
  * Describes one menu entry: the module it opens, the icon pack it draws from, its label, an
  * optional target Activity class and an optional remote icon URL. getIcon builds a drawable
- * resource name from pack and module and looks it up in the app's package. Only module id, pack
- * and title pass through the parcel, in that order; the activity and URL do not.
+ * resource name from pack and module and looks it up in the app's package. Module id, pack,
+ * title and remote icon URL pass through the parcel, in that order; the activity does not. A
+ * button rebuilt from a parcel therefore shows the same icon as the one that was written. The
+ * remote icon URL is never blank: an empty or whitespace-only URL is kept as null, so the pack
+ * drawable is used instead.
  */
 package com.alsadex.models;
 
@@ -21,15 +24,17 @@
 	private String mTitle;
 	private int mIdPack;
 	private Class<? extends Activity> mActivity = null;
+	/** Remote icon URL, or null when the button uses its pack drawable; never blank. */
 	private String mUrlIcon;
 	
 	/**
-	 * Reads in the order writeToParcel writes: module id, pack id, then title.
+	 * Reads in the order writeToParcel writes: module id, pack id, title, then remote icon URL.
 	 */
 	public MenuButton(Parcel in){
 		this.mIdModule = in.readInt();
 		this.mIdPack = in.readInt();
 		this.mTitle = in.readString();
+		setUrlIcon(in.readString());
 	}
 	
 	public MenuButton(
@@ -98,6 +103,7 @@
 		dest.writeInt(this.mIdModule);
 		dest.writeInt(this.mIdPack);
 		dest.writeString(this.mTitle);
+		dest.writeString(this.mUrlIcon);
 	}
 
 	@Override
@@ -105,14 +111,29 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the remote icon shown instead of the pack drawable. A null, empty or blank URL is
+	 * stored as null, so the button falls back to its pack drawable; other URLs are trimmed.
+	 */
 	public void setUrlIcon(String urlIcon) {
-		mUrlIcon = urlIcon;
+		if (urlIcon == null) {
+			mUrlIcon = null;
+			return;
+		}
+		String trimmed = urlIcon.trim();
+		mUrlIcon = trimmed.length() == 0 ? null : trimmed;
 	}
 
+	/**
+	 * Returns the trimmed remote icon URL, or null when the pack drawable should be shown.
+	 */
 	public String getUrlIcon() {
 		return mUrlIcon;
 	}
 	
+	/**
+	 * True when a remote icon URL is set; always agrees with getUrlIcon() != null.
+	 */
 	public boolean hasUrlIcon(){
 		return this.mUrlIcon != null;
 	}
